A regulation's detail icon can only be chosen by whether the regulation data has a time range or has none. There is no way to declare an icon that applies whatever the time range is. To get a fallback icon that covers every regulation, a caller has to register the same resource twice, once for each case. This is wordy and easy to get half wrong. The builder should offer an explicit "match regardless of time range" condition. Icons built today, including ones where the condition was never set, must keep matching exactly as they do now.

Today a detail icon holds two boxed fields, `mResId` and `mHasDate`. `isTarget` returns false if either is null. Otherwise it checks whether `data.getTimeRange()` is non-null and compares that with the unboxed `mHasDate`. So an icon has exactly three possible behaviours. It matches data with a time range, it matches data without one, or, when `hasData` was never called, it matches nothing. The builder mirrors this. `hasData(boolean)` is the only way to set the condition, and `build` passes along whatever was set without checking it.

From what I know of the caller, `NTRoadRegulationIcon` walks its detail icon list and takes the resource of the first entry whose `isTarget` is true. That first-match rule is the natural place for a catch-all. A caller lists the specific icons first and a general one last, so anything not claimed earlier still gets an icon. With the present condition set, the general entry cannot be written as one entry. A caller who wants resource 5 for every regulation must add two icons, `imageResource(5).hasData(true)` and `imageResource(5).hasData(false)`, and keep the two resource ids in step by hand. If one of the pair is forgotten, half the data silently gets no detail icon.

What I want is a third, explicit condition meaning "regardless of time range". Existing conditions must keep their meaning. An icon built with `hasData(true)` must still match only data whose `getTimeRange()` is non-null. One built with `hasData(false)` must still match only data where it is null. An icon with no condition at all must still never match.

The code suggests one shortcut, and I reject it. `mHasDate` is already a nullable `Boolean`, so it is tempting to let null mean "any". But null today means the builder was never told about time ranges, and the comment on `build` says such an icon never matches. Giving null the "any" meaning would turn every icon where someone forgot `hasData` into a match-everything icon. Because the caller takes the first match, such an icon would shadow every entry after it. That is a behaviour change for data that is already configured, so the unset state has to stay distinct from the new one.

A second option is to add another `Boolean` or `boolean` flag next to `mHasDate`. That allows combinations like "any" plus `true` that have no clear meaning, and `isTarget` would need to decide which flag wins. I prefer to replace `mHasDate` with a small private enum holding the three real conditions: `PRESENT`, `ABSENT` and `ANY`. A null enum value keeps the old "never matches" meaning. Each state then says exactly one thing, and `isTarget` becomes a switch over it. Keeping the enum private means no caller sees a new type. Callers only see one new builder method.

In the builder, `hasData(boolean)` stays with the same name and signature, because callers use it. It now maps `true` to `PRESENT` and `false` to `ABSENT`. The new method, `anyTimeRange()`, sets `ANY` and returns the builder like the other setters. Both write the same field, so whichever is called last wins. That matches how `hasData` behaves today when called twice, and I note it in the new method's Javadoc. The copy constructor copies the enum field instead of `mHasDate`. Its comment, "Copies both fields", stays accurate because the builder still has exactly two fields.

Inside the icon, the constructor takes the enum instead of the `Boolean`. The field comment currently says "Both fields are boxed". That is no longer true, because one is an enum, so I rewrite it to say that a null resource id or a null condition both mean an unset builder field, and that `isTarget` treats either as never matching. The comment in `isTarget` about comparing with the time range rather than the date range still applies, but it talks about a flag and about unboxing `mHasDate`. I reword it around the condition and drop the unboxing remark, since nothing is unboxed there any more.

The switch in `isTarget` returns `hasTimeRange` for `PRESENT`, `!hasTimeRange` for `ABSENT` and `true` for `ANY`. It needs a `default` branch returning false so that the method compiles without a trailing return. For `PRESENT` and `ABSENT` this is the same value the old `mHasDate == hasTimeRange` gave for `true` and `false`. I keep the `getTimeRange()` call ahead of the switch so the method reads the data the same way in every case. The null check on `mResId` stays first and unchanged, so `getImageResource` still only ever unboxes a non-null id after `isTarget` returns true.

Two examples. Take an icon built with `imageResource(5).hasData(true)`. For data where `getTimeRange()` returns something, the present code computes `hasTimeRange` as true and compares it with `Boolean.TRUE`, giving true. For data where it returns null, it gives false. Under the new lines the condition is `PRESENT`, so the switch returns `hasTimeRange`: true and false again. Now take `imageResource(5).anyTimeRange()`. Today there is no such call. The closest a caller can get is leaving the condition unset, which yields false for both kinds of data. The new `ANY` case yields true for both.

Edge cases to cover. `imageResource` with no condition still produces an icon whose `isTarget` is false. So does a condition without `imageResource`, because the `mResId` check comes first. `hasData(true).anyTimeRange()` ends up as `ANY`, and `anyTimeRange().hasData(false)` ends up as `ABSENT`. A builder created with the copy constructor from one that had `anyTimeRange()` called carries `ANY` forward. Changing either builder afterwards does not affect the other, because an enum constant is shared but immutable.

Beyond the code, the file header and the class Javadoc describe the icon as chosen by whether the data carries a time range. I extend both to say the icon can also be chosen regardless of it. The comment on `build` names `hasData` as the only way to set the condition, so I reword it to say the icon never matches when neither `hasData` nor `anyTimeRange` was called. Without that fix, the comment would wrongly suggest that `anyTimeRange` alone is not enough.

Nothing outside this class needs to change. `addDetailIcon`, the first-match loop, and the calls to `isTarget` and `getImageResource` keep the same signatures and the same results for every icon that can be built today. The only thing a caller notices is the new public builder method.

A test should pin the old truth table: `hasData(true)` and `hasData(false)` against data with and without a time range, four results that must not move. It should also pin that `ANY` returns true for both kinds of data, that an unset condition or unset resource never matches, that the last condition call wins in both orders, and that the copy constructor preserves `ANY`. One test at the level of `NTRoadRegulationIcon` would probably be worthwhile as well. It would list a `PRESENT` icon followed by an `ANY` icon and check that data without a time range falls through to the second resource.

@@ -1,7 +1,8 @@
 /*
  * Describes an alternative icon for a regulation, chosen by whether the regulation data carries a
- * time range. Instances are made only through Builder. NTRoadRegulationIcon walks its list of
- * these, calling isTarget on each and reading getImageResource from the first one that matches.
+ * time range, or chosen regardless of it. Instances are made only through Builder.
+ * NTRoadRegulationIcon walks its list of these, calling isTarget on each and reading
+ * getImageResource from the first one that matches.
  */
 package com.sysazo.components.map3.render.manager.roadregulation;
 
@@ -9,20 +10,33 @@
  * 交通規制の詳細アイコン情報を表すクラス
  * <p>
  * 有効時間範囲の有無に応じたアイコンを設定することが出来る。
+ * 有効時間範囲の有無を問わないアイコンを設定することも出来る。
  * </p>
  */
 public class NTRoadRegulationDetailIcon {
 
     /**
-     * Both fields are boxed so that builder fields left unset stay null, which isTarget treats as
-     * never matching.
+     * 有効時間範囲に関する対象条件
+     */
+    private enum TimeRangeCondition {
+        /** 有効時間範囲がある規制情報を対象とする */
+        PRESENT,
+        /** 有効時間範囲がない規制情報を対象とする */
+        ABSENT,
+        /** 有効時間範囲の有無を問わず対象とする */
+        ANY
+    }
+
+    /**
+     * mResId is boxed and mCondition is a nullable enum so that builder fields left unset stay
+     * null, which isTarget treats as never matching.
      */
     private Integer mResId;
-    private Boolean mHasDate;
+    private TimeRangeCondition mCondition;
 
-    private NTRoadRegulationDetailIcon(Integer resId, Boolean hasDate) {
+    private NTRoadRegulationDetailIcon(Integer resId, TimeRangeCondition condition) {
         mResId = resId;
-        mHasDate = hasDate;
+        mCondition = condition;
     }
 
     /**
@@ -46,17 +60,24 @@
         if (mResId == null) {
             return false;
         }
-        if (mHasDate == null) {
+        if (mCondition == null) {
             return false;
         }
 
-        // The flag is compared with the presence of a time range, not the date range. An icon
-        // built with hasData(true) matches data whose getTimeRange() is non-null; hasData(false)
-        // matches data where it is null.
+        // The condition is compared with the presence of a time range, not the date range. An
+        // icon built with hasData(true) matches data whose getTimeRange() is non-null;
+        // hasData(false) matches data where it is null; anyTimeRange() matches either.
         boolean hasTimeRange = data.getTimeRange() != null;
-        // Comparing Boolean with boolean unboxes mHasDate, so this is a value comparison rather
-        // than a reference comparison.
-        return mHasDate == hasTimeRange;
+        switch (mCondition) {
+            case PRESENT:
+                return hasTimeRange;
+            case ABSENT:
+                return !hasTimeRange;
+            case ANY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -73,7 +94,7 @@
      */
     public static final class Builder {
         private Integer mResId;
-        private Boolean mHasDate = null;
+        private TimeRangeCondition mCondition = null;
 
         public Builder() {
         }
@@ -83,7 +104,7 @@
          */
         public Builder(Builder builder) {
             mResId = builder.mResId;
-            mHasDate = builder.mHasDate;
+            mCondition = builder.mCondition;
         }
 
         /**
@@ -104,7 +125,20 @@
          * @return Builderオブジェクト
          */
         public Builder hasData(boolean hasDate) {
-            mHasDate = hasDate;
+            mCondition = hasDate ? TimeRangeCondition.PRESENT : TimeRangeCondition.ABSENT;
+            return this;
+        }
+
+        /**
+         * 規制期限の有無を問わず対象とする設定
+         * <p>
+         * {@link #hasData(boolean)}と併用した場合は、後から呼ばれた方が有効になる。
+         * </p>
+         *
+         * @return Builderオブジェクト
+         */
+        public Builder anyTimeRange() {
+            mCondition = TimeRangeCondition.ANY;
             return this;
         }
 
@@ -114,9 +148,9 @@
          * @return 生成されたオブジェクト
          */
         public NTRoadRegulationDetailIcon build() {
-            // No validation takes place; if imageResource or hasData was never called, the
-            // resulting icon's isTarget always returns false.
-            return new NTRoadRegulationDetailIcon(mResId, mHasDate);
+            // No validation takes place; if imageResource was never called, or neither hasData
+            // nor anyTimeRange was called, the resulting icon's isTarget always returns false.
+            return new NTRoadRegulationDetailIcon(mResId, mCondition);
         }
     }
 }
